The delete-cancel coverage in the progress tests has gaps. Cancelling through the title-bar close is only checked with No; a Yes there is never shown to stop the delete. The dump files the test creates are removed only as its last step, so any failed check leaves them in the dump directory for later runs. The setup and wrap-up steps are also written out inline, which makes a second delete scenario costly to add. The timeout tests check the count only when it first reaches one, and never check that a long timeout stays quiet before it expires.

The first test writes forty empty files named after `LogDumpService.FILE_NAME` into the dump directory. It opens the dump-setting page, starts "Del_All_File" and waits until the progress dialog shows at least 10 percent and two rows. Then it goes through a fixed sequence: Cancel and No, title-bar close and No, Cancel and Yes. Afterwards it counts what is left, expects the failure message and closes the page. As its very last statements it deletes the leftover files by iterating over `left`.

That final loop is the weak spot. It runs only if every earlier step passed. If `assertTrue(left.length > 0 && left.length < 40)` fails, or the failure message never appears and `waitFor` gives up, the loop is skipped. The leftovers then stay in the directory for whatever test runs next. The comment above the loop even says its purpose is that "later runs start with an empty directory", and the code cannot guarantee that.

The range check itself also depends on the directory holding exactly what this test wrote. The count comes from `dir.list` filtered by the prefix `FILE_NAME + "."`. So any file in that directory that happens to carry the prefix counts too, whether it was written by an earlier run or by something else. Writing `FILE_NAME.0` to `FILE_NAME.39` overwrites same-named leftovers, but it does not remove anything else with that prefix. Clearing matching files before filling the directory makes "fewer than 40" mean what the comment says.

Cleanup belongs in an `@After` method, so it runs whether or not the test passes. The method needs to know which directory was filled, so the directory becomes a field. It is set by a helper that computes it exactly as today, from `getDumpFile("txt")`'s parent. That helper also creates the directory, clears matching files and then writes the requested number of empty files. The tear-down deletes matching files only when the field was set. The two timeout tests never touch the dump directory, so for them it does nothing.

Take a concrete case. Suppose a run fails waiting for the failure message after the Cancel and Yes, with 23 files left. Today those 23 stay on disk, because the loop after the wait never runs. With the tear-down, the same failure still fails the test, and then all 23 are deleted. The next run starts from a directory holding none of the prefixed files. A passing run behaves as before: the files left by the cancelled delete are removed at the end. The deleting just moves from the test body into the tear-down.

The second gap is behavioural. The file's own comment says the title-bar close "asks the same" question as Cancel, but only the No answer is exercised there. Nothing checks that a Yes through the window-closing path actually cancels the delete, closes the dialog and leads the page to report failure. A dialog could easily wire the close event to hide the window without cancelling the task. Only the Cancel-button path would catch that, and it is a different code path in the dialog. I want a second delete test: fill forty files, start the delete, dispatch `WINDOW_CLOSING`, answer Yes (0). Then require what the Cancel test requires: the dialog goes away, between one and thirty-nine files remain, and "Delete dump file failed." shows.

Writing that second test by copying the first would duplicate about twenty lines. So I pull out the shared steps as helpers. One helper opens the page and starts the delete, returning the progress dialog once the 10 percent and two-row condition holds. One dispatches the window-closing event on the event thread, as the current `invokeLater` line does. One sleeps 500 ms and checks the leftover range. The last waits for the failure dialog, acknowledges it and closes the page via "ACTION_CANCEL". The page becomes a field, so the helpers that start the delete and close the page share it.

The original test keeps every check it has. It still does both No answers, still asserts `dlg.isShowing()` directly after the first one, and still sleeps 300 ms and checks `onEdt(dlg::isShowing)` after the second. It still cancels with Yes, waits for the dialog to hide, checks the range and expects the failure message. Only the way those steps are spelled changes. Its comments about the forty files and the 10 percent wait move next to the helper calls, or into the helpers, so they stay true.

The `ProgressTask` timeout test waits until `timeouts.get() == 1` and then clicks Cancel. Its own comments say the override counts the timeout "and ends the task", and that "exactly one timeout is expected". But the check passes the instant the count reaches one. If the task kept rescheduling its 300 ms timeout after `end()`, the count would be two or three a little later, and the test would never notice. Sleeping 600 ms, twice the timeout, and asserting the count is still 1 pins down the "exactly". The method then needs `throws Exception` for the sleep.

The `SimpleProgressTask` test covers the other half of the timeout only partly. With a 200 ms timeout it checks that after 900 ms there was exactly one timeout and the state is `TIMEOUT`. It never shows that a task with a long timeout stays quiet. A timer that fired immediately, or on the first tick whatever the configured value, would pass the existing test too. A new case builds the same kind of task with a 5000 ms timeout. After 900 ms it expects zero timeouts and a state other than `SimpleProgressTask.State.TIMEOUT`. It closes the task in a `finally` block, so a failed assertion does not leave it running.

On the values: the existing case reads the second constructor argument as milliseconds, since a 200 ms timeout is expected to fire within 900 ms. So in the new case 5000 is far beyond the 900 ms wait, and the margin is large enough that scheduling jitter cannot produce a spurious timeout. I keep the first argument at 1, as in the existing case, rather than guessing what another value would mean to the comm service.

I considered other approaches. A `try`/`finally` inside each delete test would also guarantee cleanup, but with two delete tests `@After` is the natural JUnit place. It also keeps the test bodies focused on the scenario. I also considered checking, after the No answers, that files keep disappearing. That would mean waiting for deletion progress, and the longer wait risks the whole delete finishing before the Cancel and Yes. That would make the partial-delete assertion flaky, so I leave that part as it is.

On edge cases: `File.list` returns null if the directory cannot be read, so the helper that lists the leftovers maps that to an empty array. The tear-down and the clearing step then work even if the directory vanished. `dir` and `page` are instance fields, and JUnit creates a fresh instance per test, so each test starts with both null. The lambdas in the helpers read `page` through the instance, which works because only the helper that starts the delete assigns it.

The imports grow by `org.junit.After` and `java.io.IOException`; the latter is for the filling helper, since `Files.write` throws it. No names other code might rely on change: the three existing test methods keep their names, and everything new is a private helper, a new test method or the tear-down.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,35 +43,37 @@
 /** Progress tasks and the progress dialog against the message server stand-in. */
 public class ProgressTaskTest {
 
+	/** The dump directory a delete test filled, or null if the test wrote no files. */
+	private File dir;
+
+	/** The dump-setting page a delete test opened. */
+	private DumpSetDlg page;
+
 	@Before
 	public void setUp() {
 		GuiDriver.program();
 	}
 
+	/** Deletes the dump files a test left behind, even when one of its checks failed. */
+	@After
+	public void tearDown() {
+		if (dir != null) {
+			deleteDumpFiles();
+		}
+	}
+
 	@Test
 	public void showsProgressAndDetailsAndCancelsAfterConfirmation() throws Exception {
-		// The directory that holds the service's dump files.
-		File dir = new File(LogDumpService.getInstance().getDumpFile("txt")).getParentFile();
-		dir.mkdirs();
 		// Files FILE_NAME.0 to FILE_NAME.39 give the delete enough work that it can be cancelled
 		// partway through.
-		for (int i = 0; i < 40; i++) {
-			Files.write(new File(dir, LogDumpService.FILE_NAME + "." + i).toPath(), new byte[0]);
-		}
-		GuiDriver.clickToolsItem("Dump_Setting");
-		DumpSetDlg page = waitWindow(DumpSetDlg.class);
-		click(onEdt(() -> find(page, JButton.class, b -> "Del_All_File".equals(b.getActionCommand()))));
-		answer(0);
-		ProgressDlg dlg = waitWindow(ProgressDlg.class);
-		// Waits for at least 10 percent and two rows, so some files are already gone before the
-		// cancel.
-		waitFor(() -> dlg.getProgressBar().getValue() >= 10 && dlg.getTableModel().getRowCount() >= 2);
+		fillDumpDir(40);
+		ProgressDlg dlg = startDeleteAll();
 		click(dlg.getCancelBtn());
 		// Answering No (1) keeps the dialog and the delete going.
 		answer(1);
 		assertTrue(dlg.isShowing());
 		// the title-bar close asks the same, and a No keeps the dialog
-		SwingUtilities.invokeLater(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+		closeFromTitleBar(dlg);
 		answer(1);
 		// Waits for the No to be handled, then checks on the event thread that the dialog still
 		// shows.
@@ -78,26 +82,25 @@
 		click(dlg.getCancelBtn());
 		answer(0);
 		waitFor(() -> !dlg.isShowing());
-		// Gives the delete time to stop before the remaining files are counted.
-		Thread.sleep(500);
-		String[] left = dir.list((d, name) -> name.startsWith(LogDumpService.FILE_NAME + "."));
-		// Some files left shows that the cancel stopped the delete; fewer than 40 shows that it
-		// had started.
-		assertTrue(left.length > 0 && left.length < 40);
-		// the page reports the failure, not a success
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()
-				&& find((JDialog) w, JLabel.class, l -> "Delete dump file failed.".equals(l.getText())) != null));
-		answer(0);
-		click(onEdt(() -> find(page, JButton.class, b -> "ACTION_CANCEL".equals(b.getActionCommand()))));
-		waitFor(() -> !page.isShowing());
-		// Deletes the leftovers, so later runs start with an empty directory.
-		for (String name : left) {
-			new File(dir, name).delete();
-		}
-	}
-
-	@Test
-	public void taskTimesOutWhenTheServerDoesNotAnswer() {
+		assertDeleteStoppedPartway();
+		expectDeleteFailedAndClosePage();
+	}
+
+	@Test
+	public void titleBarCloseCancelsDeleteAfterConfirmation() throws Exception {
+		fillDumpDir(40);
+		ProgressDlg dlg = startDeleteAll();
+		// A Yes (0) to the question the title-bar close asks cancels the delete just like the
+		// Cancel button does.
+		closeFromTitleBar(dlg);
+		answer(0);
+		waitFor(() -> !dlg.isShowing());
+		assertDeleteStoppedPartway();
+		expectDeleteFailedAndClosePage();
+	}
+
+	@Test
+	public void taskTimesOutWhenTheServerDoesNotAnswer() throws Exception {
 		AtomicInteger timeouts = new AtomicInteger();
 		// The packet it sends gets no reply, so handleTimeout runs; it counts the timeout and ends
 		// the task.
@@ -132,8 +135,11 @@
 			}
 		});
 		ProgressDlg dlg = waitWindow(ProgressDlg.class);
-		// Exactly one timeout is expected; Cancel then closes the dialog.
+		// Exactly one timeout is expected: end() stops the task, so twice the timeout later the
+		// count is still 1. Cancel then closes the dialog.
 		waitFor(() -> timeouts.get() == 1);
+		Thread.sleep(600);
+		assertEquals(1, timeouts.get());
 		click(dlg.getCancelBtn());
 		waitFor(() -> !dlg.isShowing());
 	}
@@ -158,4 +164,86 @@
 		// Closes the task once the checks are done.
 		task.close();
 	}
+
+	@Test
+	public void simpleTaskDoesNotTimeOutBeforeItsTimeout() throws Exception {
+		AtomicInteger timeouts = new AtomicInteger();
+		SimpleProgressTask task = new SimpleProgressTask(1, 5000) {
+			protected void updateProgressUI(ProgressEvent event) {
+			}
+
+			protected void handleTimeOut() {
+				timeouts.incrementAndGet();
+			}
+		};
+		task.startTask(LogDumpModule.getCommService());
+		try {
+			// 900 ms is well inside the 5000 ms timeout, so no timeout may have fired yet.
+			Thread.sleep(900);
+			assertEquals(0, timeouts.get());
+			assertTrue(task.getProgressState() != SimpleProgressTask.State.TIMEOUT);
+		} finally {
+			task.close();
+		}
+	}
+
+	/** Clears earlier dump files from the dump directory and fills it with count empty ones. */
+	private void fillDumpDir(int count) throws IOException {
+		// The directory that holds the service's dump files.
+		dir = new File(LogDumpService.getInstance().getDumpFile("txt")).getParentFile();
+		dir.mkdirs();
+		// Starts from no dump files, so the counts below see only the files written here.
+		deleteDumpFiles();
+		for (int i = 0; i < count; i++) {
+			Files.write(new File(dir, LogDumpService.FILE_NAME + "." + i).toPath(), new byte[0]);
+		}
+	}
+
+	/** The dump files still in the dump directory. */
+	private String[] leftFiles() {
+		String[] left = dir.list((d, name) -> name.startsWith(LogDumpService.FILE_NAME + "."));
+		return left == null ? new String[0] : left;
+	}
+
+	private void deleteDumpFiles() {
+		for (String name : leftFiles()) {
+			new File(dir, name).delete();
+		}
+	}
+
+	/** Opens the dump-setting page, confirms the delete of all files and returns its progress dialog. */
+	private ProgressDlg startDeleteAll() {
+		GuiDriver.clickToolsItem("Dump_Setting");
+		page = waitWindow(DumpSetDlg.class);
+		click(onEdt(() -> find(page, JButton.class, b -> "Del_All_File".equals(b.getActionCommand()))));
+		answer(0);
+		ProgressDlg dlg = waitWindow(ProgressDlg.class);
+		// Waits for at least 10 percent and two rows, so some files are already gone before the
+		// cancel.
+		waitFor(() -> dlg.getProgressBar().getValue() >= 10 && dlg.getTableModel().getRowCount() >= 2);
+		return dlg;
+	}
+
+	/** Closes the dialog the way the title-bar close does. */
+	private void closeFromTitleBar(ProgressDlg dlg) {
+		SwingUtilities.invokeLater(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	private void assertDeleteStoppedPartway() throws InterruptedException {
+		// Gives the delete time to stop before the remaining files are counted.
+		Thread.sleep(500);
+		String[] left = leftFiles();
+		// Some files left shows that the cancel stopped the delete; fewer than 40 shows that it
+		// had started.
+		assertTrue(left.length > 0 && left.length < 40);
+	}
+
+	private void expectDeleteFailedAndClosePage() {
+		// the page reports the failure, not a success
+		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()
+				&& find((JDialog) w, JLabel.class, l -> "Delete dump file failed.".equals(l.getText())) != null));
+		answer(0);
+		click(onEdt(() -> find(page, JButton.class, b -> "ACTION_CANCEL".equals(b.getActionCommand()))));
+		waitFor(() -> !page.isShowing());
+	}
 }
